Bullet comments on the live player are meant for full-screen viewing, but today they only ever switch on. Entering full screen shows the bullet-comment layer and starts feeding comments, while going back to the small player leaves the layer visible and any running feed going. Entering full screen again starts a second feed alongside the first, so comments can double up. After the app returns from the background in full screen, the feed never resumes. Bullet comments should run only while the player is full screen, with one feed at a time, and resume after a restart.

The player's orientation listener reacts to exactly one case. When the screen mode becomes AliyunScreenMode.Full, it calls openDanmuView. That method makes mDanMuView visible and asks chatRoomFragment, if it exists, to addDanMuItem. The chat fragment answers by calling addDanmu on this activity with its message list. addDanmu then starts an Observable.interval that pushes one item every 500 ms into mAliyunVodPlayerView.setmDanmaku, reading from the end of the list toward the start, until take(danmuLength) ends it.

When the mode goes back to small, the listener does nothing. closeDanmuView exists, but nothing calls it, so the bullet-comment layer stays visible in the small layout. A batch that is still running keeps feeding the player.

The second weakness is in addDanmu itself. Its onSubscribe stores the new handle in mDanmuSubScribe and overwrites the previous handle without disposing it. If the user enters full screen twice while a long batch is still running, both timers feed the player at once, and only the newer one can still be stopped. For example, take a list of 10 messages. The first batch is at tick 4 when full screen is entered again. Today the remaining 5 items of the first batch and all 10 of the second are interleaved, every 500 ms from each timer. onStop can dispose only the second.

The third gap is the restart path. onStop disposes mDanmuSubScribe so nothing is fed while the screen is stopped. onRestart only calls start() on the player, so a user who comes back while still in full screen sees the layer but gets no further bullet comments.

I want one rule that every path follows: bullet comments are fed only while their view is shown, and only one feed runs at a time. I add two small private helpers. The first reports whether mDanMuView exists and is VISIBLE. The second disposes mDanmuSubScribe if it is still live; it is the same check onStop performs inline today, and onStop will now call the helper instead. closeDanmuView hides the view and stops the feed. The orientation listener gains a branch for AliyunScreenMode.Small that calls closeDanmuView. addDanmu returns at once when the view is not shown, and otherwise stops any running batch before starting its own. onRestart asks the chat tab to feed again when the view is still shown.

I considered tying the layer to setPlayerFullScreen and setPlayerSmall instead of the orientation listener. Those methods also run from updatePlayerViewMode on configuration changes while the player is shown and from the portrait-video toggle in setRequestedOrientation. Opening the layer there as well as in the listener would ask the chat tab to feed twice for one transition. The listener is already where full screen opens the layer, so closing it in the matching Small branch keeps opening and closing in one place. Whether the portrait-video toggle fires this listener still has to be checked; the guard in addDanmu keeps that path harmless either way.

I also considered letting each new batch simply wait for the running one to finish. Dropping the old batch is simpler and fits how the list is used: the chat tab probably hands over its whole current list each time, so the newest batch already covers what the old one had left.

The guard in addDanmu changes what the chat fragment gets from that call: outside full screen it now feeds nothing. Take a list of 3 items while the player is in the small layout. Today ticks 0, 1 and 2 send indices 2, 1 and 0 to setmDanmaku. With the change, nothing is sent. This is intended. The call still compiles and returns void as before. openDanmuView makes the view VISIBLE before it calls addDanMuItem, so the normal full-screen path still passes the guard. If the chat fragment answers later, after the user has already left full screen, the guard drops that late batch, which is what I want. On the preview page mDanMuView is never bound, so the helper returns false and addDanmu does nothing, instead of relying on the player being null there.

The onStop Javadoc and the comment in onSubscribe both describe who disposes the timer, so I extend them to mention onRestart, closeDanmuView and the next addDanmu call. I also extend the orientation-listener comment and the addDanmu Javadoc. The onNext check for a null player stays as it is. The ordering of items, the 500 ms spacing and take(danmuLength) stay unchanged.

A test should pin down four behaviours. First, addDanmu with the view hidden sends nothing to the player. Second, a second addDanmu while a batch is running disposes the first handle, so only the second batch's items arrive. Third, a Small screen-mode callback hides mDanMuView and leaves mDanmuSubScribe disposed. Fourth, onStop followed by onRestart, with the view still visible, calls addDanMuItem once more. The reverse ordering example should keep reading indices 2, 1 and 0 for three items.

@@ -624,10 +624,12 @@
 
         });
         // Entering full-screen mode shows the bullet-comment view and asks the chat tab to feed
-        // it.
+        // it; going back to the small layout hides the view and stops the feed.
         mAliyunVodPlayerView.setOrientationChangeListener((orientation, currentScreenMode) -> {
             if (currentScreenMode == AliyunScreenMode.Full) {
                 openDanmuView();
+            } else if (currentScreenMode == AliyunScreenMode.Small) {
+                closeDanmuView();
             }
         });
     }
@@ -676,11 +678,16 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.start();
         }
+        // onStop ended the bullet-comment timer; if the view is still shown (full screen), the
+        // chat tab is asked to feed it again.
+        if (isDanmuShown() && chatRoomFragment != null) {
+            chatRoomFragment.addDanMuItem();
+        }
     }
 
     /**
      * Stops the player and ends any running bullet-comment timer, so no bullet comments are fed
-     * while the screen is stopped.
+     * while the screen is stopped; onRestart feeds them again if the view is still shown.
      */
     @Override
     protected void onStop() {
@@ -689,9 +696,7 @@
             mAliyunVodPlayerView.onStop();
         }
 
-        if (mDanmuSubScribe != null && !mDanmuSubScribe.isDisposed()) {
-            mDanmuSubScribe.dispose();
-        }
+        stopDanmuFeed();
     }
 
     /**
@@ -947,9 +952,16 @@
 
     /**
      * Sends the list to the player as bullet comments, one every 500 ms on the main thread,
-     * newest-first from the end of the list.
+     * newest-first from the end of the list. Nothing is sent unless the bullet-comment view is
+     * shown, and a batch still running is stopped first.
      */
     public void addDanmu(List<ChatRoomMessagebean.ListBean> list) {
+        // Bullet comments are only fed while their view is shown, which is in full screen.
+        if (!isDanmuShown()) {
+            return;
+        }
+        // A new batch replaces the one still running, so two timers never feed at once.
+        stopDanmuFeed();
         int danmuLength = list.size();
 
         // take(size) limits the ticks to one per item, so the index never leaves the list; an
@@ -961,8 +973,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps this timer's handle so onStop can dispose it; a new call replaces
-                        // the stored handle.
+                        // Keeps this timer's handle so onStop, closeDanmuView or the next
+                        // addDanmu call can dispose it.
                         mDanmuSubScribe = d;
                     }
 
@@ -1001,8 +1013,28 @@
         }
     }
 
+    /**
+     * Hides the bullet-comment view and stops any batch still being fed.
+     */
     private void closeDanmuView() {
         mDanMuView.setVisibility(View.GONE);
+        stopDanmuFeed();
+    }
+
+    /**
+     * True only on the player page while the bullet-comment view is visible.
+     */
+    private boolean isDanmuShown() {
+        return mDanMuView != null && mDanMuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disposes the current bullet-comment timer, if it is still running.
+     */
+    private void stopDanmuFeed() {
+        if (mDanmuSubScribe != null && !mDanmuSubScribe.isDisposed()) {
+            mDanmuSubScribe.dispose();
+        }
     }
 
     /**
